When a shared helper in the tests for the user's own announces goes wrong, the failure says little or comes from the wrong place. A link that no activity takes ends in a bare null pointer error, an edit screen that shows an error dialog is handed on as if its form had loaded, a refused save fails without its text, and a locally stored row is never checked. Each of these should fail where it goes wrong, with a message giving the link, screen text, fragments or row involved. What the tests require today must still be required.

The helpers at the bottom of this class are where most steps of a test happen, so they decide how readable a broken run is. At the moment several of them either fail with no context or do not notice that something failed. I want each one to stop at the step that broke and say what it saw, without changing what the tests demand of the app.

The clearest case is `followEdit`. It waits until the loading view is no longer visible or a fragment tagged `messagedialog` exists, and then returns the activity either way. Its own comment says this is deliberate, so that one helper serves the cases where loading fails. The price is that a caller who wants the form gets back a screen with an error on it and no hint of that.

Take an edit screen whose load ends in a dialog reading "This announce was not found." Under the present lines the wait ends, the activity is returned, and the test goes on to read or type into a form that is probably empty or absent, so the failure is about a field. Under the new lines the helper itself fails, and its message starts with "a dialog instead of the edit form: " followed by the text on the screen, which includes that sentence.

One caller wants exactly that error: the test that removes an announce on the server, taps it, and then waits for the dialog and checks for "This announce was not found." It cannot keep using a helper that insists on the form. Since its next line already waits for `messagedialog`, it can follow the activity directly with `Device.follow`, and nothing it checks is lost. I considered a flag on `followEdit` or a second helper for the failing case, but with a wait already in place at the only call that plainly needs it, either would be extra machinery.

I keep the two-way condition in the wait. If it looked only at the loading view, a failed load that leaves that view up would be reported as a timeout, which hides the real cause again. There is also the opposite order to think of: the loading view may disappear a moment before the dialog fragment is committed. Running the main looper once with `idle()` before looking for the dialog covers the part of that gap which is already queued.

`saveEdit` has a milder form of the same trouble. It waits for `messagedialog`, then asserts that the screen contains "Changes saved". A refused save probably uses the same dialog tag, so the wait succeeds and the assertion then fails with no message at all. With the screen text in the message, whoever reads the failure sees the server's or the app's own explanation. The closing `isFinishing` check gets a short sentence too, because two bare `assertTrue` failures in one helper can only be told apart by line number.

`link` is supposed to prove that the manifest routes a URI to a given activity. It dereferences `activityInfo` straight on the result of `resolveActivity`, and its comment accepts that a null result stops the test there. For a link to which no intent filter answers, today's outcome is a `NullPointerException` that names neither the link nor the activity. The new lines hold the result in a `ResolveInfo`, require it to be non-null, and the message reads "no activity takes the link " followed by the URI. When another activity answers, the comparison of names stays as it is but also carries the URI, which helps because a test can check several links.

`storeLocally` inserts a row and never looks at what came of it. Its purpose is to plant a password that need not match the server's, so a row that is missing, or one that holds some other password, makes the calling test fail later on a purge or an access check that is not the cause. I read the row back through its item URI and compare the password. For id 1002 with the password "guess", a store that kept nothing now fails with "the local store has no row for 1002" at the moment of the insert, whereas the present lines return normally.

For that read-back I prefer a query over the `Uri` that `insert` returns. A returned `Uri` shows only that the provider answered, not what it kept, and whether this provider always returns one still has to be checked. The query is direct evidence of the two values the tests depend on, the id and the password. A null cursor gets its own message, since `moveToFirst` on it would bring back the unexplained null pointer error that I am trying to get rid of.

`profile` already throws an `AssertionError`, but "no profile tab" leaves the reader guessing whether the wrong page was shown or no fragments were attached. Including the list it searched answers that. I deliberately leave the returned view alone even where it could be null: the helper is probably called inside polling conditions, and a new failure there might end a wait that would otherwise have succeeded a moment later.

Nothing in the app's behaviour is touched, and on a healthy run the tests should pass through the same steps, with one extra looper run for each `followEdit` call and one extra query. The requirements grow in two places only: `followEdit` now insists that no message dialog is up, and `storeLocally` insists on its row. The remaining callers of `followEdit` appear to want a form, which I still have to confirm by going through them. These helpers are themselves test code, so I do not plan tests for them; breaking a link or a stored password by hand once is enough to see that the messages read well.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,7 @@
 import static com.quabemex.bbs.OwnAnnouncesTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -469,7 +471,9 @@
         state().announces.remove(also);
         Device.tap(my, "Mine: potter");
         Device.leave(my);
-        EditAnnounceActivity removed = followEdit();
+        // Followed directly, because followEdit requires the form and this load has to end in an
+        // error.
+        EditAnnounceActivity removed = Device.follow(EditAnnounceActivity.class);
         Device.waitUntil("the error", () -> dialog(removed, "messagedialog") != null);
         assertTrue(Device.screen(removed).contains("This announce was not found."));
 
@@ -486,13 +490,15 @@
 
     private static View profile(MainActivity main) {
         // Returns the view of the first ProfileFragment attached to main, and throws an
-        // AssertionError when there is none; callers show page 1 first.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        // AssertionError that lists the attached fragments when there is none; callers show page 1
+        // first.
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
             if (fragment instanceof ProfileFragment) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no profile tab");
+        throw new AssertionError("no profile tab among the attached fragments: " + attached);
     }
 
     /** The user scrolls the profile's settings rows to the one at position. */
@@ -545,23 +551,35 @@
         return ((RecyclerView) my.findViewById(R.id.announces_feed_fragment_listview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Follows to the edit screen and requires its form. A load that ends in a message dialog fails
+     * here with the text on the screen, so a test that expects such an error has to follow the
+     * screen itself.
+     */
     private static EditAnnounceActivity followEdit() {
         EditAnnounceActivity edit = Device.follow(EditAnnounceActivity.class);
-        // Also stops on a messagedialog, so the same helper serves the cases where loading fails
-        // with an error.
+        // Also stops on a messagedialog, so a failed load is reported with its own text below and
+        // not as a form that never came.
         Device.waitUntil("the edit form", () -> edit.findViewById(R.id.activity_main_loading_view).getVisibility() != View.VISIBLE
                 || dialog(edit, "messagedialog") != null);
+        // The loading view may hide before the dialog fragment is committed, so the main looper
+        // runs once more before the check.
+        idle();
+        assertNull("a dialog instead of the edit form: " + Device.screen(edit),
+                dialog(edit, "messagedialog"));
         return edit;
     }
 
     private static void saveEdit(EditAnnounceActivity edit) {
         // Requires the success dialog to read Changes saved and the screen to finish after OK;
-        // callers then check what, if anything, was started.
+        // callers then check what, if anything, was started. Any other dialog fails with the text
+        // on the screen, which tells why the save was refused.
         edit.findViewById(R.id.confirm_ok_btn_group).performClick();
         Device.waitUntil("the saved dialog", () -> dialog(edit, "messagedialog") != null);
-        assertTrue(Device.screen(edit).contains("Changes saved"));
+        assertTrue("the dialog after the save does not read Changes saved: " + Device.screen(edit),
+                Device.screen(edit).contains("Changes saved"));
         ok(dialog(edit, "messagedialog"));
-        assertTrue(edit.isFinishing());
+        assertTrue("the edit screen stays open after the saved dialog", edit.isFinishing());
     }
 
     /** A VIEW intent for a link, checked to reach the given activity through the manifest. */
@@ -569,10 +587,13 @@
         // CATEGORY_BROWSABLE limits the match to intent filters that declare it, as links followed
         // from a browser or mail app require.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity with flags 0 returns the best match; with no match the null result stops
-        // the test here.
-        assertEquals(activity.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        // resolveActivity with flags 0 returns the best match, or null when no intent filter takes
+        // the link; both failures name the link, as one test may check several.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no activity takes the link " + uri, match);
+        assertEquals("the activity that takes the link " + uri,
+                activity.getName(), match.activityInfo.name);
         return intent;
     }
 
@@ -585,6 +606,15 @@
         row.put("_id", id);
         row.put("password", password);
         row.put("createdByMe", true);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(BBSContentProvider.ANNOUNCES_CONTENT_URI, row);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(BBSContentProvider.ANNOUNCES_CONTENT_URI, row);
+        // Read back at once: with the row missing, or another password in it, the test would only
+        // fail later, on a purge or an access check that is not the cause.
+        Uri item = Uri.withAppendedPath(BBSContentProvider.ANNOUNCES_CONTENT_URI, String.valueOf(id));
+        try (Cursor stored = resolver.query(item, new String[]{"password"}, null, null, null)) {
+            assertNotNull("the local store gave no cursor for " + id, stored);
+            assertTrue("the local store has no row for " + id, stored.moveToFirst());
+            assertEquals("the password stored for " + id, password, stored.getString(0));
+        }
     }
 }
